The SDK list model tests depend on the global SDK description flag but only clear it after each test. A value left on by another test class can therefore decide the first check that runs here, and the cleanup forces the flag off whatever it was before. One case also raises the flag and sets a property text at once, so a failure does not show which rule broke. Each test should start from a known flag state and leave the flag as it found it. The payload, flag and property text rules should each be checked separately, with no existing check lost.

The weak point is how this class treats CmpConfig.showSdkDescription. The comment on resetFlag already says it is global state, and the method writes false once a test is over. That protects whatever runs next, but nothing protects the test that is about to run. The first test of the class to execute takes the flag as some earlier class left it, and JUnit promises no order in which the methods here come up.

This matters because the flag beats the payload, as the comment on the forced case states. The bare case feeds PCShowCookieDescription as false and expects bare.showSdkDescription to be false. If the flag is already true when that case runs first, the model says true and the assertFalse fails, although nothing in the factory is wrong. If another method here runs earlier, its cleanup has lowered the flag and the same assertion passes. The opposite error is quieter: any check that expects true from a payload passes on a leaked true without the payload being read at all.

The cleanup has a smaller fault of its own. It writes a fixed false, so if the flag is true before this class, it is false afterwards. A test that borrows global state should hand it back as it was. Putting an assignment of false before each test while keeping the fixed false afterwards would solve the first half only. I prefer to remember the value, lower the flag before every test, and restore the remembered value at the end.

For remembering it, a property initialiser is enough. JUnit builds a fresh instance of the class for each test method, so the initialiser reads the flag just before that test's setup. It also means the restore has a real value to write even if some setup step throws. The shared base class probably has setup of its own, and superclass setup runs before the subclass's, so lowering the flag in this class comes after it and still holds when the test body begins. I keep the name resetFlag, since its job is the same in spirit.

Then there is the forced case. It sets the flag to true and puts "Allow All" on the list property in one build, then asserts on both results. Those are two independent rules. As it stands, it never shows that raising the flag leaves the payload's text alone, and it never shows that the property text wins while the flag is off. It also sits at the end of a test whose name is about missing values, so a failure in an earlier assertion hides it entirely.

I therefore give each rule its own test. With the flag raised and an empty SdkListProperty, the payload's false should give a true description, while the allow-all text should still be "Allow every SDK". With "Allow All" already on the property, I want the text kept for both settings of the flag, with the description following the flag because the payload says false. The second setting of that loop is exactly the combination the present forced case checks, so nothing is lost by splitting it. I build a new property on each pass in case the factory writes to the object it receives.

One gap remains in the bare case even with the flag pinned. An expected false from a payload of false does not prove the payload is consulted, because a model that simply defaulted to false would satisfy it too. Building once more with PCShowCookieDescription true and the flag still off closes that: the description must now be true, and only the payload differs between the two builds. I keep the allow-all key in that second payload so that no other input changes. This rests on the factory reading that key when the flag is off, which the wording about overriding the payload implies.

To put values on it, take a flag left true by an earlier class and the bare payload with false. Under the present lines, if the bare case runs first, the flag is still true, the description comes out true and the assertion fails. Under the new lines the flag is lowered first, the description is false, the extra payload gives true, and the flag goes back to true at the end. Starting from false, the forced value of true no longer survives its test, just as today.

The opening comment describes a second test that covers everything apart from the stored data, and that stops being accurate, so it has to describe the separate cases and the common starting state. All of this stays within the tests: the factory's behaviour is what they pin down, and I have no reason to change it. The only new import is JUnit's Before annotation.

@@ -2,9 +2,10 @@
  * Builds the SDK list's screen model the way the SDK list builds it, from preference-center data,
  * an SDK-list property, an optional vendor-list property and the global description flag, and
  * checks which values come from which source. The first test uses the stored data and properties
- * built by the property manager. The second feeds a bare payload and an empty property to show
- * which values stay null, which take built-in defaults, and how the global flag and an existing
- * property text beat the payload.
+ * built by the property manager. The others feed a bare payload: with an empty property, to show
+ * which values stay null and which take built-in defaults, then with the global flag raised, and
+ * then with a text already on the property, to show that each of the two beats the payload. Every
+ * test starts with the global flag off.
  */
 package com.lansano.otpublishers.headless.cmp
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,13 +31,22 @@
 @RunWith(RobolectricTestRunner::class)
 class SdkListDataFactoryTest : SdkTestSupport() {
 
+    /** The global flag as it stood before the test. JUnit builds a new instance for each test. */
+    private val flagBefore = CmpConfig.showSdkDescription
+
     /**
-     * CmpConfig.showSdkDescription is global state, and the second test sets it to true. Resetting
-     * it after each test keeps the forced value away from later tests.
+     * CmpConfig.showSdkDescription is global state and beats the payload. Every test starts with
+     * it off, so a value left behind by another test class cannot decide a check here.
      */
+    @Before
+    fun lowerFlag() {
+        CmpConfig.showSdkDescription = false
+    }
+
+    /** Puts the flag back as it was found, which keeps a forced value away from later tests. */
     @After
     fun resetFlag() {
-        CmpConfig.showSdkDescription = false
+        CmpConfig.showSdkDescription = flagBefore
     }
 
     @Test
@@ -68,20 +79,37 @@
         // an empty string.
         val bare = SdkListDataFactory(pcData, DataConfigUtils(app, 0), SdkListProperty(), null, UiPropertyFactory, null).toSdkListData()
         assertFalse(bare.showSdkDescription)
+        // The global flag is off, so the payload decides: the same build from a true value says true.
+        val describedData = JSONObject("""{"PCShowCookieDescription":true,"PCenterAllowAllConsentText":"Allow every SDK"}""")
+        val described = SdkListDataFactory(describedData, DataConfigUtils(app, 0), SdkListProperty(), null, UiPropertyFactory, null).toSdkListData()
+        assertTrue(described.showSdkDescription)
         assertNull(bare.backgroundColor)
         assertNull(bare.toggleThumbColorOn)
         assertEquals("#E8E8E8", bare.dividerColor)
         assertEquals("", bare.consentLabel)
         // The data's allow-all text fills in only where the list property has none.
         assertEquals("Allow every SDK", bare.allowAllToggleTextProperty.text)
+    }
 
-        // The global flag overrides the payload's PCShowCookieDescription of false. An allow-all
-        // text already set on the list property is kept in place of the payload's "Allow every
-        // SDK".
+    @Test
+    fun globalFlagOverridesThePayload() {
+        val pcData = JSONObject("""{"PCShowCookieDescription":false,"PCenterAllowAllConsentText":"Allow every SDK"}""")
+        // The flag beats the payload's false and leaves the payload's allow-all text alone.
         CmpConfig.showSdkDescription = true
-        val property = SdkListProperty().apply { allowAllConsentProperty.text = "Allow All" }
-        val forced = SdkListDataFactory(pcData, DataConfigUtils(app, 0), property, null, UiPropertyFactory, null).toSdkListData()
+        val forced = SdkListDataFactory(pcData, DataConfigUtils(app, 0), SdkListProperty(), null, UiPropertyFactory, null).toSdkListData()
         assertTrue(forced.showSdkDescription)
-        assertEquals("Allow All", forced.allowAllToggleTextProperty.text)
+        assertEquals("Allow every SDK", forced.allowAllToggleTextProperty.text)
+    }
+
+    @Test
+    fun textOnTheListPropertyIsKeptWhateverTheFlagSays() {
+        val pcData = JSONObject("""{"PCShowCookieDescription":false,"PCenterAllowAllConsentText":"Allow every SDK"}""")
+        for (flag in listOf(false, true)) {
+            CmpConfig.showSdkDescription = flag
+            val property = SdkListProperty().apply { allowAllConsentProperty.text = "Allow All" }
+            val data = SdkListDataFactory(pcData, DataConfigUtils(app, 0), property, null, UiPropertyFactory, null).toSdkListData()
+            assertEquals(flag, data.showSdkDescription)
+            assertEquals("Allow All", data.allowAllToggleTextProperty.text)
+        }
     }
 }
